The playback tests only ever store and open an Urdu audio. A fab that always picked the Urdu file, or a notification that always named Urdu, would go unnoticed. Please cover an audio in another language: its own file must be played and its own language named, and a file downloaded for a different language must never stand in for a missing one.

The helper that opens the detail screen takes no arguments and inserts one AudioEntity whose language is the literal "Urdu". Every test that goes through it therefore exercises a single language. The local file is looked up by language, since the audioFile helper takes one, so the choice of file is part of what playback has to get right. With one fixed value, a lookup keyed on the audio's language and one hard-wired to Urdu behave identically, and nothing here can separate them.

The smallest way to open that up is to let open accept the language, with "Urdu" as its default. A plain open() call, such as the one in the offline test, then stores exactly the entity it stores today. I prefer this to a second helper that repeats the insertion and the wait for the screen, because two copies of that setup would drift apart. I also prefer it to running every test once per language: the end-of-file and pause behaviour probably has nothing to do with language, and the repeats would cost time without saying more.

Two cases are worth pinning down. In the first, both an Urdu and an English file exist and the English audio is opened. Writing both matters: with only the English file present, a wrong choice would show up merely as playback that never starts, whereas with both on disk the path held by the player says which was taken. The test compares that path with audioFile("English") and expects the title "Language: English". In the second, only the Urdu file exists and the network is off. The right outcome is the same refusal as with no file at all, "No Internet Connection!", and a service that is not in the foreground. Playing the Urdu recording instead would be worse than refusing, because the listener would hear the wrong audio under the English entry.

As a concrete comparison, open() stores a row with "Urdu" now and still does so afterwards. Today there is no way to ask for anything else, while open("English") will store the same row with "English" in the language position and leave the id, size and other values alone. Both new cases rest on that one difference.

For the first case I wait in one-millisecond steps until the service is playing, since the state can pass quickly when silence is consumed faster than real time. The second needs no such wait: a press followed by idle() is what the offline case calls for. I put both ahead of the existing offline test so that it remains the last one. One thing still to check is that the per-test reset clears audio files for English as well as Urdu; if it does not, a leftover English file could upset the refusal case.

@@ -53,10 +53,11 @@
         resetApp()
     }
 
-    private fun open(): AudioDetailActivity {
+    /** Opens the detail screen of the only stored audio, which is in the given language. */
+    private fun open(language: String = "Urdu"): AudioDetailActivity {
         val id = runBlocking {
             val audios = AudioViewModel(app)
-            audios.insert(AudioEntity(1001, "Urdu", "Haji Ameen", 60L, 512f, "https://example.invalid/a.mp3"))
+            audios.insert(AudioEntity(1001, language, "Haji Ameen", 60L, 512f, "https://example.invalid/a.mp3"))
             audios.getAll().single().id
         }
         val intent = Intent(app, AudioDetailActivity::class.java).setAction("action_main").putExtra("arg_media_id", id)
@@ -143,6 +144,32 @@
     }
 
     @Test
+    fun fabPlaysTheFileOfTheAudiosOwnLanguage() {
+        // Both files exist, so the player's path tells which one was picked.
+        writeWav(audioFile("Urdu"))
+        writeWav(audioFile("English"))
+        val activity = open("English")
+        activity.binding.fab.performClick()
+        waitUntil({ AppState.playbackState.state }, stepMs = 1) { service.isPlaying }
+        assertEquals(audioFile("English").absolutePath, service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The notification names the same language.
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Language: English", shadowOf(notification).contentTitle.toString())
+    }
+
+    @Test
+    fun fabDoesNotPlayTheFileOfAnotherLanguage() {
+        // Only the Urdu file is there; offline, the English audio has nothing to play.
+        writeWav(audioFile("Urdu"))
+        setNetwork(false)
+        val activity = open("English")
+        activity.binding.fab.performClick()
+        idle()
+        assertEquals("No Internet Connection!", snackbarText(activity))
+        assertFalse(service.isForeground)
+    }
+
+    @Test
     fun fabWithoutFileOrNetworkSaysSo() {
         // With no file written and the network off, the fab can neither play locally nor stream.
         setNetwork(false)
